The search home pager only shows full pages of five keywords. If the list does not divide evenly by five, the remaining keywords never appear: with 12 keywords the last two are silently lost, and with fewer than five nothing is shown at all. Let whoever creates the adapter choose to have those leftover keywords shown on a last page of their own, with the unused slots blank but still taking up their space, so the layout does not shift. Screens that do not ask for this must keep exactly the pages they get today.

The page count in getCount is keywords.size()/5, which is integer division, so any remainder disappears. The comment beside it says so openly: 12 keywords make 2 pages and the last two are never shown. That is tolerable when the list always arrives in multiples of five, but nothing in the adapter requires that, and a short list suffers most. With 3 keywords the division gives 0, so the pager has no page to build and the user sees nothing.

Rounding the count up is not enough by itself. instantiateItem reads keywords.get(position*5 + i) for every i from 0 to 4, and its comment relies on getCount to keep that index inside the list. If getCount returned 3 for 12 keywords, the page at position 2 would read items 10 and 11 and then ask for item 12, which throws IndexOutOfBoundsException. The count and the page building therefore have to change together.

I want this to be a choice made when the adapter is created, not a new default. SearchHomeFooter constructs the adapter with a context, the keyword list and its click listener, and that call has to compile and behave as it does now. There is probably also some page indicator or layout around the pager that assumes the current count, which would need checking before a screen turns the option on. So the three-argument constructor stays and delegates to a new four-argument one, passing false.

A setter would also work, but it would allow the count to change after the pager has already asked for it, and the caller would then have to remember to notify the adapter. The value is a property of how the screen wants its list paged, and it sits naturally beside the list and the listener in the constructor. I leave the field with no other way to change it.

Another route would be to have callers pad the list with items of type 0 up to the next multiple of five, since such items already leave their slot invisible. That pushes the adapter's page size onto every caller and puts filler entries into data that may be used elsewhere. The adapter knows how many slots a page has, so it is the right place to handle a short last page.

For a slot with no item behind it, I set the view to INVISIBLE and move on to the next slot. This is the same treatment an item of type 0 gets, and for the same reason the existing comment gives: GONE would give up the space and let the other slots shift. The bounds test comes before the read, so no placeholder object is needed. A null entry inside the list is not quietly treated as an empty slot either; it still fails at getItemType as it does now.

The number five now matters in more places: the array sizes, the loop bound, the item index, the division and the remainder. The present comment asks the reader to keep the number matched by hand, and adding another literal would make that worse. I give it a single named constant and keep the reminder that getSlotViewId must have a case for each slot, since that mapping is the one part the constant cannot enforce.

Take 12 keywords. Today getCount returns 2, covering items 0 to 9. With the option off the new code computes 12/5 = 2, finds the flag false and returns 2, so nothing changes. With it on, 12%5 is 2, the count becomes 3, and the page at position 2 fills its first two slots from items 10 and 11, while indexes 12, 13 and 14 fail the bounds test and their slots turn invisible.

The boundaries work out as well. With the option on, 10 keywords still give 2 pages, because the remainder is 0 and no blank page is appended. An empty list gives 0 pages either way. With 3 keywords the option gives one page with three bound slots and two invisible ones, where today there is none. When the option is off, the count never admits a page that runs past the end of the list, so the new bounds test has no effect on the pages that screens already get.

Tests should pin down getCount for sizes 0, 3, 5, 10 and 12 under both settings, and that the three-argument constructor matches the option being off. One more should build the last page for 12 keywords with the option on and check that the first two slots carry their keyword as tag and are visible, while the other three are INVISIBLE rather than GONE. The class comment and the comments at the index and the count also have to describe the short last page, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * wired to the shared click listener. An item whose type is 0 leaves its slot invisible but still
  * taking up space. getItemPosition returns POSITION_NONE, so the pager rebuilds every page
  * whenever notifyDataSetChanged is called.
+ * Keywords left over after the last full page are dropped, unless the adapter is created to show
+ * them. They then get a last page of their own, whose unused slots are invisible.
  */
 package com.calvivia.android.yg.fragment.adapter;
 
@@ -30,11 +32,33 @@
 	
 	private OnClickListener clickListener = null;
 	
+	// Number of slots in one page layout. getSlotViewId must have a case for each of them.
+	private static final int SLOTS_PER_PAGE = 5;
+	
+	private boolean showPartialPage = false;
+	
+	/**
+	 * Creates an adapter that shows full pages only, so keywords left over after the last full
+	 * page are dropped.
+	 */
 	public SearchHomePagerAdapter(Context context, List<SearchKeywordInfo> items, OnClickListener clickListener)
+	{
+		this(context, items, clickListener, false);
+	}
+	
+	/**
+	 * Creates an adapter that can also show the keywords left over after the last full page.
+	 *
+	 * @param showPartialPage true to give leftover keywords a last page of their own, with the
+	 *                        unused slots invisible; false to drop them
+	 */
+	public SearchHomePagerAdapter(Context context, List<SearchKeywordInfo> items, OnClickListener clickListener,
+			boolean showPartialPage)
 	{
 		this.context = context;
 		keywords = items;
 		this.clickListener = clickListener;
+		this.showPartialPage = showPartialPage;
 		
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,25 +93,29 @@
 	public Object instantiateItem(View container, int position) {
 		View pageView = inflater.inflate(R.layout.fragment_search_home_item, null);
 		
-		// Five is the fixed number of slots per page. It must match getSlotViewId and the divisor
-		// in getCount.
-		LinearLayout[] slotViews  = new LinearLayout[5];
-		TextView[]     rankViews  = new TextView[5];
-		TextView[]     nameViews  = new TextView[5];
-		TextView[]     arrowViews = new TextView[5];
-		TextView[]     stateViews = new TextView[5];
+		LinearLayout[] slotViews  = new LinearLayout[SLOTS_PER_PAGE];
+		TextView[]     rankViews  = new TextView[SLOTS_PER_PAGE];
+		TextView[]     nameViews  = new TextView[SLOTS_PER_PAGE];
+		TextView[]     arrowViews = new TextView[SLOTS_PER_PAGE];
+		TextView[]     stateViews = new TextView[SLOTS_PER_PAGE];
 		
 		SearchKeywordInfo info = null;
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < SLOTS_PER_PAGE; i++) {
 			slotViews[i] = (LinearLayout)pageView.findViewById(getSlotViewId(i));
 			rankViews[i]  = (TextView)slotViews[i].findViewById(R.id.tv_rank);
 			nameViews[i]  = (TextView)slotViews[i].findViewById(R.id.tv_name);
 			arrowViews[i] = (TextView)slotViews[i].findViewById(R.id.tv_rank_arrow);
 			stateViews[i] = (TextView)slotViews[i].findViewById(R.id.tv_rank_state);
 			
-			// Reads index position*5 + i, so slot 3 on page 2 reads item 13. getCount keeps this
-			// index inside the list.
-			info = keywords.get(position*5 + i);
+			// With five slots per page, slot 3 on page 2 reads item 13. Only a partial last page
+			// has slots whose index lies past the end of the list.
+			int itemIndex = position*SLOTS_PER_PAGE + i;
+			if(itemIndex >= keywords.size()) {
+				// No item for this slot, so it is left blank like an item of type 0.
+				slotViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			info = keywords.get(itemIndex);
 			if(info.getItemType() == 0) {
 				// INVISIBLE, rather than GONE, keeps the empty slot's space, so the other slots do
 				// not shift.
@@ -158,8 +186,12 @@
 	@Override
 	public int getCount() {
 		// Integer division drops leftovers: 12 keywords make 2 pages, and the last two keywords
-		// are never shown.
-		return keywords.size()/5;
+		// get a third page only when partial pages are wanted.
+		int pageCount = keywords.size()/SLOTS_PER_PAGE;
+		if(showPartialPage && keywords.size()%SLOTS_PER_PAGE != 0) {
+			pageCount++;
+		}
+		return pageCount;
 	}
 
 }
